When taking a share task fails, the listener always receives onResponseFailure(0, null). It gets the same call whether the device parameters could not be built, the server refused the offer, the server returned no link, or the network request failed. The failure also does not say which offer it was for, and the ShareData the caller passed in is not returned. The screen therefore cannot show a fitting message or offer a sensible retry. Failures should name their cause, the offer id and the ShareData, and there should be an easy way to send the same request again. The response code should stay 0.

Today every failure path in this view model ends in the same call, mIResponseListener.onResponseFailure(0, null). There are four such paths, and they sit in different places. The first is the empty-payload check in the background callback's onSuccess. The second is that callback's onError. The third is the else branch of the combined three-part check in onNext. The fourth is the network Observer's onError. The comment on the last one already admits the problem: transport errors cannot be told apart from an unsuccessful response. A listener that only receives a zero and a null has no way to choose between "this offer cannot be shared" and "check your connection".

Context is missing too. receiveShareTaskBeforeStart takes an offerId and an optional ShareData, but neither reaches the failure callback. A screen that wants to retry has to remember both on its own side. The view model already has them in the closures, so this is avoidable. The ShareDetailActivity implements ResponseCallback and receives onResponseFailure(int, Object), so it is the consumer that would benefit.

I want each failure to carry a reason, the offer id, the ShareData instance that was passed in (or null), and an optional message. I model the reason as a public nested enum called FailureReason with five values. DEVICE_PARAMS_MISSING means buildParams returned nothing. DEVICE_PARAMS_ERROR means building the parameters threw. SERVER_REJECTED means isSuccess() was false. LINK_MISSING means success was reported but data was empty or the link was empty. NETWORK_ERROR means the Observer's onError fired. The combined condition in onNext has three checks, and I split it into two outcomes. A refusal from the server is one kind of failure. A success without a usable link is another. Data being empty and the link being empty both mean "no link to share", so they get one reason.

The carrier is a public static class called ShareTaskError, holding final fields for reason, offerId, shareData and message. It implements Serializable, just as ShareData does. This lets an activity keep it in a Bundle across recreation, and ShareData is already Serializable, so the field does not break that. I also give it isRetryable(). It returns false for SERVER_REJECTED and LINK_MISSING, because sending the same body again is unlikely to change the server's answer. It returns true for the device-parameter and network reasons.

I keep response code 0. The callers probably switch on or ignore the code. Inventing new codes would change a value they may already compare against, and the subclass ShareDataViewModel probably uses its own codes through its own listener reference. What changes is only the Object argument: it goes from null to a ShareTaskError. This is the difference the task asks for, and a caller can see it. Any code in ShareDetailActivity that relies on the response being null should probably be checked. The signature is onResponseFailure(int, Object), so everything still compiles.

I considered returning the cause as different response codes, or adding a second listener interface. Different codes lose the offer id and the ShareData unless I also pass an object. A new interface would force every implementer of ResponseCallback to change. The payload object fits the callback that already exists.

The repeated "if listener present, call onResponseFailure" blocks get replaced by one private notifyFailure(reason, offerId, shareData, message). It builds the ShareTaskError and calls the listener only when ObjectUtils.isNotEmpty(mIResponseListener), the same guard the file uses everywhere. Keeping the guard inside the helper means no call site can forget it.

To make offerId available inside the Observer, receiveShareTask gets an extra long offerId parameter. The id is already in the JSON body via payload.addProperty, but reading it back out of the JsonObject would be roundabout. The method is private, so the signature change affects only the one call in onSuccess. The anonymous Observer captures offerId and shareData as effectively final parameters, just as the existing code captures shareData.

For the messages: the background onError passes e.getMessage(), and so does the network onError. The two refusal reasons and the empty-payload case pass null, because there is no exception text. I do not read any further fields from TakeAppShareTaskResponse. Only isSuccess() and data.link are known to exist, and guessing at a server message field would be wrong. e.printStackTrace() and the DebugLog line stay exactly where they are.

For the retry, I add a public method, retryShareTask(ShareTaskError). It simply calls receiveShareTaskBeforeStart(error.offerId, error.shareData) and ignores a null argument. Because the same ShareData instance goes back in, a successful retry fills in its link in place, just as the first attempt would have. That keeps the existing contract described in the comment about the caller's object being modified. I do not make it refuse non-retryable errors. The caller decides, and isRetryable() is there to help.

The success path does not change. The only difference is that it sits after two early returns instead of inside an if. With no ShareData, the link string is delivered. With a ShareData, its link is set and the same instance is delivered, both with code 0.

Two examples. Offer 42 with no ShareData, where the server answers with isSuccess() false: today the listener gets onResponseFailure(0, null). Afterwards it gets onResponseFailure(0, error) with reason SERVER_REJECTED, offerId 42, shareData null, message null, and isRetryable() false. Offer 7 with a ShareData whose title is set, where the connection drops: today the listener again gets (0, null). Afterwards it gets (0, error) with reason NETWORK_ERROR, offerId 7, that same ShareData instance, whatever getMessage() returned, and isRetryable() true. Passing that error to retryShareTask sends a fresh request for offer 7 with the same ShareData. A response with isSuccess() true but an empty link used to give (0, null). It now gives LINK_MISSING with the offer id.

Edge cases follow. If the listener is unbound, nothing is called, as before. If buildParams returns null, no request is sent and DEVICE_PARAMS_MISSING is reported with the offer id. If data is null, the short-circuit in ObjectUtils.isEmpty(data) || TextUtils.isEmpty(data.link) avoids dereferencing it, the same way the original && chain did. The header comment and the comment in onError both describe failures as (0, null), so I rewrite them to describe the new payload. I also document the failure payload on bindListener.

A test should pin down each reason against its trigger: empty payload, background exception, isSuccess false, null data, empty link, and network error. It should check that offerId and the same ShareData instance arrive in the error. It should check that the response code is still 0 and that the success payloads are unchanged. Finally, it should check that retryShareTask repeats the request with identical arguments and does nothing for null.

@@ -2,8 +2,9 @@
  * Takes a share task for an offer. DeviceInfo.buildParams runs on the RxHelper background path,
  * the offer id is added to the result, and the JSON is posted to takeAppShareTask. Results go to
  * the bound listener with response code 0. On success the payload is the link string when no
- * ShareData was given, or the given ShareData with its link filled in. A missing payload, an
- * unsuccessful response, an empty link or a network error each report onResponseFailure(0, null).
+ * ShareData was given, or the given ShareData with its link filled in. A missing payload, a
+ * device-parameter error, an unsuccessful response, an empty link or a network error each report
+ * onResponseFailure(0, ShareTaskError), naming the reason, the offer id and the ShareData passed in.
  */
 package com.garlelio.gainer.rwapp.ui.sharedetail;
 
@@ -57,10 +58,56 @@
         public String slogan;
     }
 
+    /**
+     * Says why taking a share task failed, so the listener can tell a refused offer from a
+     * connection problem. It is still delivered with response code 0.
+     */
+    public enum FailureReason {
+        /** DeviceInfo.buildParams returned nothing, so no request was sent. */
+        DEVICE_PARAMS_MISSING,
+        /** Building the device parameters threw. */
+        DEVICE_PARAMS_ERROR,
+        /** The server answered but did not report success. */
+        SERVER_REJECTED,
+        /** The server reported success but gave no data or an empty link. */
+        LINK_MISSING,
+        /** The request failed on the way to or from the server. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * The payload of onResponseFailure for a share task. shareData is the instance that was passed
+     * to receiveShareTaskBeforeStart, or null, so the same request can be sent again.
+     */
+    public static class ShareTaskError implements Serializable {
+        public final FailureReason reason;
+        public final long offerId;
+        public final ShareData shareData;
+        public final String message;
+
+        public ShareTaskError(FailureReason reason, long offerId, ShareData shareData, String message) {
+            this.reason = reason;
+            this.offerId = offerId;
+            this.shareData = shareData;
+            this.message = message;
+        }
+
+        /**
+         * True when sending the same request again may succeed. An answer from the server that
+         * refused the offer or gave no link is not worth repeating.
+         */
+        public boolean isRetryable() {
+            return reason != FailureReason.SERVER_REJECTED && reason != FailureReason.LINK_MISSING;
+        }
+    }
+
     public ShareDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Failures of a share task arrive as onResponseFailure(0, ShareTaskError).
+     */
     public void bindListener(ResponseCallback callback) {
         mIResponseListener = callback;
     }
@@ -70,6 +117,17 @@
      */
     public void receiveShareTaskBeforeStart(long offerId) {
         receiveShareTaskBeforeStart(offerId, null);
+    }
+
+    /**
+     * Sends the request that produced the given failure again, with the same offer id and the
+     * same ShareData instance, or none. A null error is ignored.
+     */
+    public void retryShareTask(ShareTaskError error) {
+        if (error == null) {
+            return;
+        }
+        receiveShareTaskBeforeStart(error.offerId, error.shareData);
     }
 
 
@@ -85,22 +143,18 @@
                 // If device parameters could not be built, the failure is reported and no network
                 // request is made.
                 if (ObjectUtils.isEmpty(payload)) {
-                    if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                        mIResponseListener.onResponseFailure(0, null);
-                    }
+                    notifyFailure(FailureReason.DEVICE_PARAMS_MISSING, offerId, shareData, null);
                     return;
                 }
                 // The offer id is added to the device parameters, so the body looks like {…device
                 // fields…, "offerId": 42}.
                 payload.addProperty("offerId", offerId);
-                receiveShareTask(payload, shareData);
+                receiveShareTask(payload, offerId, shareData);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                    mIResponseListener.onResponseFailure(0, null);
-                }
+                notifyFailure(FailureReason.DEVICE_PARAMS_ERROR, offerId, shareData, e.getMessage());
                 if (DebugLog.isEnabled()) {
                     DebugLog.error("获取基础数据出错--> " + e);
                 }
@@ -109,7 +163,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void receiveShareTask(JsonObject jsonObject, ShareData shareData) {
+    private void receiveShareTask(JsonObject jsonObject, long offerId, ShareData shareData) {
         // The Gson object is turned into text and sent as a UTF-8 JSON request body.
         RequestBody json = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
         RequestCall.create().setLifecycleProvider(getLifecycle())
@@ -122,32 +176,33 @@
                     @Override
                     public void onNext(@NonNull TakeAppShareTaskResponse offerDetailTaskResponse) {
                         // All three checks must pass: a success flag, non-empty data and a
-                        // non-empty link. Any one of them failing counts as a failure.
-                        if (offerDetailTaskResponse.isSuccess() && ObjectUtils.isNotEmpty(offerDetailTaskResponse.data) && !TextUtils.isEmpty(offerDetailTaskResponse.data.link)) {
-                            if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                                if (ObjectUtils.isEmpty(shareData)) {
-                                    mIResponseListener.onResponseSuccess(0, offerDetailTaskResponse.data.link);
-                                } else {
-                                    // The caller's ShareData object is modified in place, and that
-                                    // same instance is passed back as the payload.
-                                    shareData.link = offerDetailTaskResponse.data.link;
-                                    mIResponseListener.onResponseSuccess(0, shareData);
-                                }
-                            }
-                        } else {
-                            if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                                mIResponseListener.onResponseFailure(0, null);
+                        // non-empty link. A refusal and a missing link are reported with
+                        // different reasons.
+                        if (!offerDetailTaskResponse.isSuccess()) {
+                            notifyFailure(FailureReason.SERVER_REJECTED, offerId, shareData, null);
+                            return;
+                        }
+                        if (ObjectUtils.isEmpty(offerDetailTaskResponse.data) || TextUtils.isEmpty(offerDetailTaskResponse.data.link)) {
+                            notifyFailure(FailureReason.LINK_MISSING, offerId, shareData, null);
+                            return;
+                        }
+                        if (ObjectUtils.isNotEmpty(mIResponseListener)) {
+                            if (ObjectUtils.isEmpty(shareData)) {
+                                mIResponseListener.onResponseSuccess(0, offerDetailTaskResponse.data.link);
+                            } else {
+                                // The caller's ShareData object is modified in place, and that
+                                // same instance is passed back as the payload.
+                                shareData.link = offerDetailTaskResponse.data.link;
+                                mIResponseListener.onResponseSuccess(0, shareData);
                             }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Transport errors give the same code 0 failure as an unsuccessful
-                        // response, so the listener cannot tell them apart.
-                        if (ObjectUtils.isNotEmpty(mIResponseListener)) {
-                            mIResponseListener.onResponseFailure(0, null);
-                        }
+                        // Transport errors keep response code 0 but carry their own reason and
+                        // the exception message, so the listener can tell them from a refusal.
+                        notifyFailure(FailureReason.NETWORK_ERROR, offerId, shareData, e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -156,4 +211,10 @@
                     }
                 }).execute();
     }
+
+    private void notifyFailure(FailureReason reason, long offerId, ShareData shareData, String message) {
+        if (ObjectUtils.isNotEmpty(mIResponseListener)) {
+            mIResponseListener.onResponseFailure(0, new ShareTaskError(reason, offerId, shareData, message));
+        }
+    }
 }
